Selecting a game only happens when the user taps its icon. The hosting fragment has no clean way to choose a game itself, for example to restore a previous choice, or to ask which game is currently chosen. Today it would have to flip the items' flags by hand, which skips the redraw and the listener. It should be able to select a game by position with the same effect as a tap, and read back the selected game's name.

Today all the selection logic sits inside the click lambda in onBindViewHolder. It clears every GameItem's selected flag, sets the tapped one, calls notifyDataSetChanged and passes the game's name to the listener. Nothing outside a tap can trigger that sequence. The fragment already holds the same list the adapter reads. It builds it so that the first game added starts out selected, because the consumer passes gameItems.isEmpty() as the flag. So the fragment could mutate the flags directly, but then no rows would be rebound and the listener would never hear about the change. Reading the current choice is also left to each caller, which would have to loop over the items on its own.

I want one private method, select(GameItem), to hold the exact sequence the lambda runs now. The lambda then becomes a single call to select(item). A public selectPosition(int) reaches the same path by index, so a programmatic choice and a tap cannot drift apart. Position is the natural key here: the adapter and the fragment both index the same list, and RecyclerView reasons in positions anyway. Selecting by game name was tempting, but names are only display strings and nothing promises they are unique. I keep notifyDataSetChanged rather than switching to per-item notifications, to stay consistent with the existing comment and behaviour. A public getSelectedGameName() returns the name of the first item whose flag is set, or null when none is.

For edge cases, selectPosition ignores any position below 0 or at or beyond items.size() and leaves the current selection alone. Throwing there would make restoring a stale saved index fragile. An empty list makes getSelectedGameName return null. Like getItemCount, both new methods read the items field, so it must be assigned first; that is already a stated precondition of the class. Selecting the already-selected position still fires the listener, just as a repeated tap on the same icon does now. The initial default selection made by the consumer never goes through select, so it does not call the listener, and that stays as it is. The tap target does not change: only the icon gets the click listener, and the comment saying so stays true.

Take items A (selected), B and C. Today, the only way to get C selected with a redraw and a callback is for the user to tap C's icon. With the new methods, selectPosition(2) leaves A and B false and C true, rebinds every row, and sends C's game name to the listener. getSelectedGameName() then returns C's name. selectPosition(3) on the same list changes nothing, so the name still comes back as C's.

A test should check three things. Selecting by position leaves exactly one flag set and reports that game's name once to the listener. An out-of-range position changes neither the flags nor calls the listener. getSelectedGameName returns null for an empty list and the first item's name right after the default load.

@@ -60,6 +60,34 @@
         return items.size();
     }
 
+    /**
+     * Selects the item at position exactly as a tap on its icon does. Positions outside the list
+     * are ignored and leave the current selection unchanged.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) return;
+        select(items.get(position));
+    }
+
+    /**
+     * Returns the name of the selected game, or null when no item is selected.
+     */
+    public String getSelectedGameName() {
+        for (GameItem value : items) {
+            if (value.selected) return value.game.getName();
+        }
+        return null;
+    }
+
+    private void select(GameItem item) {
+        // Every item is cleared before the chosen one is set, so only it stays selected.
+        // notifyDataSetChanged then rebinds all rows to redraw the old and the new selection.
+        for (GameItem value : items) value.selected = false;
+        item.selected = true;
+        notifyDataSetChanged();
+        if (listener != null) listener.onCodeSelected(item.game.getName());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GameViewHolder viewHolder = (GameViewHolder) holder;
@@ -100,14 +128,7 @@
             viewHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        View.OnClickListener selectListener = view -> {
-            // Every item is cleared before the tapped one is set, so only it stays selected.
-            // notifyDataSetChanged then rebinds all rows to redraw the old and the new selection.
-            for (GameItem value : items) value.selected = false;
-            item.selected = true;
-            notifyDataSetChanged();
-            if (listener != null) listener.onCodeSelected(game.getName());
-        };
+        View.OnClickListener selectListener = view -> select(item);
         // Only the icon takes the tap, because the rest of the row gets no listener here.
         viewHolder.icon.setOnClickListener(selectListener);
     }
